The add-to-phone-contact screen stacks contact lists when it is recreated. Each time the activity comes back after a rotation or a process restore, another phone-contact list is placed in the container on top of the one the system already restored. The lists pile up and each one loads the phone's contacts. Only the newest one responds to taps, and the restored one underneath is left without a click handler.

After any number of recreations the screen should show exactly one contact list. Tapping a row should still add the passed number to that contact and close the screen.

Today `findView` always builds a fresh `MobileContactFragment` and adds it to `R.id.rlContainer` with `commitAllowingStateLoss`. It keeps that new instance in `mobileFragment` and then calls `setListener`, which attaches the row-click handler to that instance. The method probably runs once per activity instance, from the creation path of `ToolBarActivity`, after the base class has handled the saved state. The code never checks whether the container already holds a list.

On a configuration change or a process restore, the support fragment manager re-creates every fragment that was attached when the state was saved, and that includes the old `MobileContactFragment`. That happens before `findView` runs. `findView` then adds a second fragment to the same container. This is the cause of the bug: the activity assumes the container is empty at creation time, and after a restore it is not.

The effects add up. With the number "5550199" passed in, as one of the jobs tests does, the first launch leaves one list in the container. After the first rotation there are two, and after the second rotation there are three. Each one probably queries the phone's contacts on its own. `mobileFragment` points only at the newest, so only that one has the click handler from `setListener`. The restored ones are still attached and drawn underneath, with whatever listener field they had lost when the old activity went away. Where the top list does not cover the whole container, for example while it is still loading or when it is empty, the lower lists probably show through and their rows do nothing when tapped.

What I want is for `findView` to find out what the container already holds and reuse it. `findFragmentById(R.id.rlContainer)` on the support fragment manager does exactly that. If it returns a `MobileContactFragment`, that is the list the user was looking at. I keep it in `mobileFragment` and let `setListener` attach the click handler to it again, since the handler lives on this activity and has to be re-attached on every recreation anyway. Only when nothing suitable is in the container do I create a new fragment and commit it the same way as today.

I look the fragment up by container id rather than by a tag. The present code adds the fragment without a tag, so a tag-based lookup would miss a fragment restored from state saved before this fix. The container id matches both old and new saved state. A `savedInstanceState == null` check would also be a common approach, but `findView` does not receive the bundle. Asking the fragment manager directly also covers the case where state was saved before the list was committed: the container is then empty, and a new list is still added.

I put the lookup-or-create logic in a small private method next to `findView` rather than inlining it. That keeps `findView` readable and makes clear that the fragment's lifetime belongs to the fragment manager, not to this activity instance. It also needs the `Fragment` import for the lookup's return type. I keep `FragmentManager` and `FragmentTransaction` for the creation branch. The call order stays as it is: the fragment is obtained before `setListener` runs, so `mobileFragment` is never null when the handler and the search shortcut are wired.

Some edge cases. If the container somehow holds a fragment of a different type, the `instanceof` check fails and a new `MobileContactFragment` is added, which is the present behaviour for that odd case. The lookup happens before any commit, so the asynchronous `commitAllowingStateLoss` does not affect it. Within one activity instance `findView` only adds once, so nothing is pending that the lookup could miss. The number still comes from `getIntent()`, and the intent survives recreation, so a reused list still adds "5550199" to the tapped contact and then finishes. The EventBus registration and its `isRegistered` guard stay as they are.

Nothing changes for callers. `start(Context, String)` keeps its signature and still passes the "number" extra, so the call-log detail screen, the dial fragment and the jobs test behave as before. The subscriber index still finds `handleAction` unchanged. The class header comment says a fragment "fills the container". I extend it to say that a restored list is reused rather than stacked, so the comment matches what the screen now does. I also note on the `mobileFragment` field that it may refer to a restored instance.

For a test, the jobs test already opens the screen with "5550199" and waits for it. The test should recreate the activity once or twice and then assert that the container holds exactly one `MobileContactFragment`. Today that count would be three after two recreations. It should also check that a tap on a row of that single list still reaches `DeviceUtils.addNumberToContact` with "5550199" and closes the screen. That proves the click handler was re-attached to the reused fragment and not left on a fresh one hidden underneath.

The fix stays inside this activity. I do not touch `MobileContactFragment` or the search screen. The restore behaviour comes from the fragment manager, which reuses the existing fragment whatever the fragment does internally. If the fragment keeps its own listener field, it may be worth checking later whether it could survive recreation by itself. That is a separate question from the duplicate lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone contact to receive a given number, with a search shortcut that
  * carries the same number. The number comes from the "number" extra set by start, and a
- * MobileContactFragment fills the container. A row tap passes the contact id and the number to
+ * MobileContactFragment fills the container; when the activity is recreated, the list the system
+ * restored is reused instead of a second one being stacked on top. A row tap passes the contact
+ * id and the number to
  * DeviceUtils, then closes the screen. The screen also listens on the default EventBus, finishes
  * when the save action string arrives, and unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,7 @@
  * Description : AddToMobileActivity 添加到手机
  */
 public class AddToMobileActivity extends ToolBarActivity {
+    // The list in rlContainer; after recreation this is the instance the fragment manager restored.
     private MobileContactFragment mobileFragment;
     private String number;
 
@@ -47,17 +51,32 @@
         if (intent != null) {
             number = intent.getStringExtra("number");
         }
-        mobileFragment = new MobileContactFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.rlContainer, mobileFragment);
-        ft.commitAllowingStateLoss();
+        // Reuse the list the system restored on recreation so the container keeps a single one.
+        mobileFragment = obtainMobileFragment();
         setListener();
         // The guard prevents a second registration if findView runs again, which EventBus would
         // reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the contact list shown in the container. After a configuration change or a process
+     * restore the fragment manager has already put the previous MobileContactFragment back, so it
+     * is reused; a new one is added only when the container holds no such list yet.
+     */
+    private MobileContactFragment obtainMobileFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.rlContainer);
+        if (existing instanceof MobileContactFragment) {
+            return (MobileContactFragment) existing;
+        }
+        MobileContactFragment fragment = new MobileContactFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.rlContainer, fragment);
+        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +97,8 @@
 
     public void setListener() {
         setRightIv(R.drawable.ic_toolbar_search, view -> MobileSearchActivity.start(AddToMobileActivity.this, number));
+        // Attached on every creation, since a restored list comes back without this activity's
+        // handler.
         mobileFragment.setOnItemClickListener((adapter, view, position) -> {
             Object data = mobileFragment.getItem(position);
             // Rows that are not SortModel items are ignored.
